Administrators can grant standards and sections to a user for a module and academic year, and can delete a whole grant, but they cannot take back just part of one. Today, removing one standard means sending the full remaining lists through an update, which requires knowing exactly what is stored, or deleting the grant and granting it again. We want a way to revoke specific standards or sections from an existing active grant, singly or in bulk. It should follow the same admin permission rule as other grant changes, and a grant left empty should become inactive.

Access controls here are rows keyed by username, module name and academic year, each holding a standard list and a section list. There are three ways to change one. `addAccessControl` either merges the incoming lists into an active grant or overwrites the row. `updateAccessControl` replaces both lists with whatever the dto carries, keeping only the original creator fields. `deleteAccessControl` flips the whole row to inactive. None of these removes a single value.

This matters more than it first seems because of how approvals work. `updateAccessRequest` calls `addAccessControl(accessControlDto, false)` on approval, so approved requests pile onto the stored lists. The existing comment says the join keeps duplicates: stored standards [1, 2] plus incoming [2, 3] give [1, 2, 2, 3]. An admin who wants to take standard 2 back has to read the grant, work out the remaining [1, 3], and send that through `updateAccessControl` with the section list repeated unchanged. If they get the sections wrong, those are overwritten too. Alternatively they can delete the grant and re-add it, which briefly leaves the user with nothing.

I want a revoke operation that takes the same dto shape. It identifies the grant by username, academic year and module name, and the dto's standard and section lists say what to remove. Every other stored value stays. I considered giving `updateAccessControl` a mode flag, similar to the `replace` flag on `addAccessControl`. However, update's contract is to take the full state, and a flag that turns its lists into removal sets would make the same dto mean opposite things. A separate public method is clearer, and the controller can expose it on its own route. The controller will probably need a new endpoint to wire it in, and that is outside this class.

The revoke path needs the same lookup that update and delete already write out by hand. Each builds an `AccessControlId` from the three parts and throws `ResourceNotFoundException` with the message "Unable to find the Access Control with the username: ... academic year: ... and module: ...". Rather than copy those lines a third time, I will pull them into a private `findAccessControl(username, academicYear, moduleName)` that builds the id and throws the identical message. Update and delete then call it. Their behaviour does not move: update still looks up first and checks permissions second, and so does delete. A missing grant therefore still reports not-found before any permission error. The comment in `updateAccessControl` about sharing the key with `addAccessControl` still holds, so I only reword it around the helper call.

For the revoke itself, I first reject a dto whose standard and section lists are both empty or null with `InvalidRequestException`, since there is nothing to do. I use `CollectionUtils.isEmpty`, from the same commons-collections class the file already uses for `isNotEmpty`. This check runs before the lookup, because it says nothing about whether a grant exists. Next comes `findAccessControl`, and then `checkAccessControlWrite(dto.getUsername())`, which mirrors update and delete so the same admin-of-the-target-user's-school rule applies. An inactive grant is rejected with `InvalidRequestException`. Revoking from something already deleted would be misleading, and `getAccessControls` does not show inactive grants anyway.

The removal copies the stored list into a fresh `ArrayList`, treating a null stored list as empty just as the merge branch of `addAccessControl` does. It then calls `removeAll` with the dto's list when that list is non-null. A null list in the dto means "remove nothing from this list", so revoking only sections leaves standards alone. `removeAll` drops every occurrence of each value, which is what I want given the duplicates merging produces. Values that are not stored are ignored rather than treated as errors, so revoking something already gone is harmless.

When both remaining lists are empty, I set the grant inactive. A grant that allows nothing but is still active would be returned by `getAccessControls` as an empty entry. Worse, a later `addAccessControl` with `replace` false would merge into it instead of starting fresh. Making it inactive lines it up with what `deleteAccessControl` does, and the existing delete comment notes that a later add then overwrites such a row. If only one list becomes empty, the grant stays active, because standards and sections are independent lists here. The updated date and updated-by are stamped from the logged-in user in the same way delete stamps them, and the creator fields are untouched because I modify the loaded entity rather than remapping a dto.

Concretely, take a stored grant with standards [1, 2, 2, 3] and sections [A]. Today the only partial route is an update with standards [1, 3] and sections [A]. Send sections as null there and the stored sections are replaced by whatever the mapper makes of null. With the new operation, a dto carrying standards [2] and sections null leaves standards [1, 3] and sections [A], still active. A second revoke with standards [1, 3] and sections [A] leaves both lists empty, and the row becomes inactive.

A bulk variant follows the pattern of `addAccessControlBulk` and `updateAccessControlBulk`. It is a `@Transactional` method that maps each dto through the single-item revoke. A permission failure or missing grant on a later item is a runtime exception, so it rolls back the revocations already made for earlier items. An admin revoking across several users therefore gets all or nothing. The single revoke is not marked transactional, because its one save is already atomic.

The class header comment says deletes only mark records inactive; I extend it to mention that standards and sections can be revoked one by one and that an emptied grant becomes inactive. I also add a sentence to the delete comment pointing at revoke for partial removal. Every existing signature the controller and the search service call stays as it is, and no exception message changes.

Tests should pin down several things. Revoking [2] from [1, 2, 2, 3] yields [1, 3]. A null section list in the dto leaves stored sections intact. A null stored list is treated as empty without failing. Emptying both lists marks the grant inactive, while emptying one does not. Both lists empty in the dto throws before any repository call. An inactive grant throws `InvalidRequestException` and a missing one throws `ResourceNotFoundException` with the unchanged message. A caller failing the admin check changes nothing, and a bulk call whose second item fails leaves the first grant as it was. Update and delete should keep their current not-found messages now that they go through the helper.

@@ -3,7 +3,9 @@
  * configurations, access controls that grant standards and sections, and access requests that ask
  * for such grants. Each write takes the logged-in username from the Spring Security principal,
  * cast to AuthDto, and stamps it with the current time as the added or updated user. Deletes only
- * mark records inactive or cancelled. A new access request starts as PENDING and notifies the
+ * mark records inactive or cancelled. Standards and sections can also be revoked one by one from an
+ * active access control; a grant left with neither is marked inactive. A new access request starts
+ * as PENDING and notifies the
  * school's admin. When an update sets a request to APPROVED, its lists are merged into the user's
  * access control through addAccessControl, and the requester is notified. Access control changes
  * first pass checkAccessControlWrite, which finds the target user's school through the school user
@@ -225,15 +227,10 @@
     String loggedInUsername = ((AuthDto) SecurityContextHolder.getContext().getAuthentication().getPrincipal())
         .getUsername();
 
-    // The id has the same three-part key as the one addAccessControl builds from the dto, so this
-    // looks up the same row.
-    AccessControlId id = new AccessControlId();
-    id.setUsername(dto.getUsername());
-    id.setModuleName(dto.getModuleName());
-    id.setAcademicYear(dto.getAcademicYear());
-    AccessControl originalAccessControl = accessControlRepo.findById(id)
-        .orElseThrow(() -> new ResourceNotFoundException("Unable to find the Access Control with the username: "
-            + dto.getUsername() + " academic year: " + dto.getAcademicYear() + " and module: " + dto.getModuleName()));
+    // The lookup uses the same three-part key that addAccessControl builds from the dto, so this
+    // finds the same row.
+    AccessControl originalAccessControl = findAccessControl(dto.getUsername(), dto.getAcademicYear(),
+        dto.getModuleName());
     // The check runs after the lookup, so a missing grant gives not-found before any permission
     // error.
     checkAccessControlWrite(dto.getUsername());
@@ -248,21 +245,62 @@
   public void deleteAccessControl(String username, String academicYear, String moduleName) {
     String loggedInUsername = ((AuthDto) SecurityContextHolder.getContext().getAuthentication().getPrincipal())
         .getUsername();
-    AccessControlId id = new AccessControlId();
-    id.setUsername(username);
-    id.setModuleName(moduleName);
-    id.setAcademicYear(academicYear);
-    AccessControl accessControl = accessControlRepo.findById(id)
-        .orElseThrow(() -> new ResourceNotFoundException("Unable to find the Access Control with the username: "
-            + username + " academic year: " + academicYear + " and module: " + moduleName));
-    // Soft delete: the row stays, but getAccessControls no longer returns it, and a later
-    // addAccessControl overwrites it instead of merging into it.
+    AccessControl accessControl = findAccessControl(username, academicYear, moduleName);
+    // Soft delete of the whole grant: the row stays, but getAccessControls no longer returns it, and
+    // a later addAccessControl overwrites it instead of merging into it. revokeAccessControl removes
+    // only some standards or sections instead.
     checkAccessControlWrite(username);
 
     accessControl.setActive(false);
     accessControl.setUpdatedDate(LocalDateTime.now());
     accessControl.setUpdatedBy(loggedInUsername);
     accessControlRepo.save(accessControl);
+  }
+
+  /**
+   * Removes the dto's standards and sections from the active grant with the same username, module
+   * and academic year. Every occurrence of a listed value is removed, values that are not stored are
+   * ignored, and a null list in the dto leaves that stored list alone. A grant left with no
+   * standards and no sections is marked inactive, as deleteAccessControl would do.
+   */
+  public AccessControlDto revokeAccessControl(AccessControlDto dto) {
+    String loggedInUsername = ((AuthDto) SecurityContextHolder.getContext().getAuthentication().getPrincipal())
+        .getUsername();
+    if (CollectionUtils.isEmpty(dto.getStandardList()) && CollectionUtils.isEmpty(dto.getSectionList())) {
+      throw new InvalidRequestException("standard list or section list should not be empty");
+    }
+    AccessControl accessControl = findAccessControl(dto.getUsername(), dto.getAcademicYear(), dto.getModuleName());
+    checkAccessControlWrite(dto.getUsername());
+    if (!accessControl.isActive()) {
+      throw new InvalidRequestException("The Access Control with the username: " + dto.getUsername()
+          + " academic year: " + dto.getAcademicYear() + " and module: " + dto.getModuleName() + " is not active");
+    }
+
+    List<String> remainingStandardList = new ArrayList<>();
+    if (accessControl.getStandardList() != null) {
+      remainingStandardList.addAll(accessControl.getStandardList());
+    }
+    if (dto.getStandardList() != null) {
+      remainingStandardList.removeAll(dto.getStandardList());
+    }
+
+    List<String> remainingSectionList = new ArrayList<>();
+    if (accessControl.getSectionList() != null) {
+      remainingSectionList.addAll(accessControl.getSectionList());
+    }
+    if (dto.getSectionList() != null) {
+      remainingSectionList.removeAll(dto.getSectionList());
+    }
+
+    accessControl.setStandardList(remainingStandardList);
+    accessControl.setSectionList(remainingSectionList);
+    if (remainingStandardList.isEmpty() && remainingSectionList.isEmpty()) {
+      accessControl.setActive(false);
+    }
+    accessControl.setUpdatedDate(LocalDateTime.now());
+    accessControl.setUpdatedBy(loggedInUsername);
+    accessControl = accessControlRepo.save(accessControl);
+    return Mapper.toAccessControlDto(accessControl);
   }
 
   public List<AccessRequestDto> getAccessRequests(String username, Long schoolId) {
@@ -364,6 +402,26 @@
   @Transactional
   public List<AccessControlDto> updateAccessControlBulk(List<AccessControlDto> dtos) {
     return dtos.stream().map(dto -> addAccessControl(dto, true)).toList();
+  }
+
+  /**
+   * Revokes each dto in turn within one transaction, so a runtime exception on a later item rolls
+   * back the revocations made for earlier items.
+   */
+  @Transactional
+  public List<AccessControlDto> revokeAccessControlBulk(List<AccessControlDto> dtos) {
+    return dtos.stream().map(dto -> revokeAccessControl(dto)).toList();
+  }
+
+  /** Loads the access control with the given three-part key, active or not, or throws not-found. */
+  private AccessControl findAccessControl(String username, String academicYear, String moduleName) {
+    AccessControlId id = new AccessControlId();
+    id.setUsername(username);
+    id.setModuleName(moduleName);
+    id.setAcademicYear(academicYear);
+    return accessControlRepo.findById(id)
+        .orElseThrow(() -> new ResourceNotFoundException("Unable to find the Access Control with the username: "
+            + username + " academic year: " + academicYear + " and module: " + moduleName));
   }
 
   /** Only a super admin or an admin of the school of the user whose access control it is may change it. */
